json2MapStr only works when every value of the given object is a string, number or boolean. If a value is itself a map, a list or an object, the conversion throws a JsonSyntaxException. PostRequestBuilder passes request parameters through this method to build a JSON body, so one structured parameter is enough to stop the request from being built.

Such a value should come back in the map as its own JSON text, readable and without needless escapes. Plain values must keep the text they have today, and json2Map and response parsing must behave as before.

json2MapStr writes its argument to JSON with the shared gson and reads that text back as Map<String, String>. For the reading step, Gson uses its built-in String adapter on each value. That adapter accepts a string, a number or a boolean, and it fails when the next token opens an object or an array. The failure reaches the caller as a JsonSyntaxException, and the values that could have been converted are lost with it.

The parameter type is Any, so nothing in the signature warns the caller about this limit. It matters in practice because PostRequestBuilder calls json2MapStr(params()) and then passes the resulting map to toJson to form the request body. A parameter that holds a filter object or a list of ids is an ordinary thing to send, and the first step, toJson, already writes it without trouble. Only the step back into a string map rejects it.

The return type promises string values, so a nested value has to become a string, and its JSON text is the natural choice. Numbers already follow the same idea, since 3 comes back as "3". The receiver gets a string that holds JSON rather than a nested object, and a server that reads the body has to parse that string itself. Keeping real nesting would need a different return type, which would break callers that assign the result to Map<String, String>.

I considered building the string map from json2Map and calling toString on each value. That would change plain values, because json2Map turns 3 into 3.0, and a nested map would print in Kotlin's map format instead of JSON. I also considered teaching the shared gson to accept nested values as strings. That instance also parses server responses, so a String field that receives an object would suddenly parse instead of failing. A separate Gson instance, used only for reading string maps, keeps the tolerance where it is wanted.

This second instance registers a JsonDeserializer for String. The deserializer returns asString for a primitive and toString for anything else. I need the explicit isJsonPrimitive check, because asString on a JsonArray with a single element returns that element's text, so [5] would become "5" and the list would disappear. I use toString on the element rather than gson.toJson, because the default Gson escapes HTML characters such as the equals sign, and that would put unicode escapes inside the returned text.

Take a map with page set to 3 and filter set to a map where min is 1. The first step gives {"page":3,"filter":{"min":1}}. Today the read fails at filter and the caller gets a JsonSyntaxException. With the new instance, page is "3" and filter is the text {"min":1}. For a map whose tags value is a list holding a=b, today's call also throws, and the new result for tags is ["a=b"], with the equals sign intact.

The remaining cases should stay as they are. The first toJson call still uses the shared gson, so null map values are still left out before the second step begins. Map keys also pass through the String deserializer, but they arrive as JSON strings and take the primitive branch, so their text does not change. An argument that is only a string or a number still has no map form and still fails. The one difference a caller can notice is that nested values no longer raise an exception, so code that relies on that exception to reject them would have to check for itself.

A test should pin down the page and filter example, including that page is "3" and not "3.0". It should also cover a boolean, a list with exactly one element, and a nested string with an equals sign, since those guard the primitive check and the choice of toString. One more case should confirm that a null map value stays absent. Finally, json2Map on the same page and filter input should still return a nested map for filter, to show that the shared gson is untouched.

@@ -3,12 +3,15 @@
  * and converts objects to JSON text or to maps. The public parseBaseResponse methods are the entry
  * points: they build a parameterized type, call the private parsers, and turn any parsing
  * exception into a logged null result. The first overload tries the data field as a single object
- * and falls back to a list.
+ * and falls back to a list. String maps are read with a second Gson instance, which accepts nested
+ * objects and arrays as text, so that response parsing stays strict about them.
  */
 package com.jallano.lib.http.kt.lib.json
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.jallano.lib.http.kt.lib.response.HttpBaseResponse
@@ -20,6 +23,30 @@
 object JsonUtils {
 
     private var gson = GsonBuilder().create()
+
+    /**
+     * Only for reading string maps. The default String adapter throws on a nested object or array,
+     * this one takes its JSON text instead.
+     */
+    private val stringMapGson = GsonBuilder()
+        .registerTypeAdapter(String::class.java, JsonDeserializer<String> { element, _, _ -> valueToText(element) })
+        .create()
+
+    /**
+     * Gives the text for one value of a string map. A primitive keeps its bare text, for example
+     * 3 becomes "3". An object or an array becomes its own JSON text.
+     *
+     * @param element
+     * @return
+     */
+    private fun valueToText(element: JsonElement): String {
+        // asString alone would unwrap an array that has a single element.
+        if (element.isJsonPrimitive) {
+            return element.asString
+        }
+        // Unlike gson.toJson, toString does not escape HTML characters such as = and &.
+        return element.toString()
+    }
 
     /**
      * 解析data为单个对象的响应
@@ -109,5 +136,15 @@
      * example 3 becomes 3.0.
      */
     fun json2Map(any: Any): MutableMap<String, Any> = gson.fromJson(gson.toJson(any), object : TypeToken<Map<String, Any>>() {}.type)
-    fun json2MapStr(any: Any): MutableMap<String, String> = gson.fromJson(gson.toJson(any), object : TypeToken<Map<String, String>>() {}.type)
+
+    /**
+     * Also round-trips through JSON text, but every value comes back as a string: 3 becomes "3",
+     * and a nested object or array becomes its JSON text, for example {"min":1}.
+     * Null values are left out, because default Gson does not write them.
+     */
+    fun json2MapStr(any: Any): MutableMap<String, String> {
+        val json = gson.toJson(any)
+        val typeReference: Type = object : TypeToken<Map<String, String>>() {}.type
+        return stringMapGson.fromJson(json, typeReference)
+    }
 }
